When a user taps submit on the answering screen with some questions still unanswered, the only feedback is the generic "请完善所有问题" toast. On a long questionnaire they then have to scroll through every item to find the gap, and nothing says which question, or how many, is missing. Submitting should instead tell the user which question numbers (1-based, as displayed) are still open, summarising when there are many. It should also bring the first open question into view. Once everything is answered, submitting should behave exactly as it does now.

Today the submit handler resets `isall` to true and walks `timulist`. It clears the flag for any entry whose `isCheck()` is false. If the flag ends up false it shows the fixed toast "请完善所有问题" and returns. The loop does find every unanswered question, but it throws that information away and keeps only a boolean. The user learns that something is missing but not what. The list in `ryTimu` also stays wherever it was scrolled, which may be far from the gap.

The fix starts from what the loop already visits. Instead of folding the scan into a boolean, I collect the indexes of the unmarked questions into a `List<Integer>` in display order. `isall` then becomes simply whether that list is empty. The field stays, and its meaning stays the same, so anything else in the class that reads it is unaffected. I rewrite its comment, because "starts true and is cleared by any question not yet marked" no longer describes how it gets its value.

The indexes are useful for two things. First, the toast can name the questions. I keep the original wording "请完善所有问题" as the lead so the message still reads the same. After it, in full-width parentheses, I add "第…题未作答" with the numbers joined by "、". The numbers are the indexes plus one, because users count questions from 1 and `timulist` is zero-based. Second, the indexes tell me where to scroll.

A short toast cannot hold a long list, and a questionnaire with twenty blank answers would produce an unreadable message. So I cap the listed numbers with a constant, `MAX_LISTED_UNANSWERED`, set to 5. When more are missing I append "等" followed by the total count, so the user still learns how many remain. I chose a named constant over a bare 5 in the loop so the limit is easy to find and change.

Here is how two examples look. Say a questionnaire has six questions and the user has answered all but the second and the fifth, so indexes 1 and 4 are unmarked. Today the tap shows "请完善所有问题" and nothing moves. With the new code the toast reads "请完善所有问题（第2、5题未作答）" and the list scrolls so question 2 sits at the top. Now say seven questions are all untouched. The new toast reads "请完善所有问题（第1、2、3、4、5题等7道题未作答）" and the list scrolls to question 1.

For the scroll I need the `LinearLayoutManager` that `onCreate` currently builds inline and passes directly to `setLayoutManager`. I keep it in a field instead. Then I can call `scrollToPositionWithOffset(position, 0)`, which puts the target row at the top of the list. I prefer that to `binding.ryTimu.scrollToPosition`, which only scrolls far enough to make the row visible somewhere. When the row is already half on screen, that barely moves the list and does little to point the user at it. A smooth scroll would be nicer to watch, but over a long list it takes a while, and the toast is already on screen, so I jump directly.

Scrolling by `timulist` index depends on adapter positions matching list indexes one to one. The existing comment on `timulist` already states this as a rule, because the adapter callbacks index `timulist` by position. `TimuAdp` therefore probably has no header or extra rows. If it ever gains one, both the answer callbacks and this scroll would need the same offset, so I am not adding a separate assumption. I say so in a short comment next to the scroll call.

I pull the scan and the message building into two private helpers placed next to `putAnswer`: one that returns the unanswered positions and one that formats them. This keeps the submit branch short and readable. It also makes both pieces testable without a real click. The formatting helper is only called with a non-empty list, because the handler returns early only when `isall` is false. So `positions.get(0)` and the "第" prefix never see an empty input.

Some edge cases need checking. With an empty `timulist`, for example before `onDataSuccess` delivers anything or when the server returns no questions, the helper returns an empty list and `isall` is true. The upload then goes ahead exactly as it does today, where the loop never runs. I keep the comment that says so, reworded for the new shape. A question counts as answered under the same rule as before, `isCheck()`, which the click and text callbacks set. So the set of questions blocking submission is unchanged; only the reporting differs.

Repeated taps need no extra state. Each tap rescans from scratch, so a question answered after a failed attempt drops out of the next message. Nothing is cached between taps. The layout manager is created in `onCreate` before the listener on `llUpcert` is registered, so it is always set by the time `onClick` can run.

The rest of the flow is untouched. The success path still calls `WenJuanPrestener.QuesTionupload` with `examId` and `tiMubeans` in first-answered order. The callback handling, the `examId` extra that other screens pass in, and the layout orientation all stay the same. The only caller-visible differences are the longer toast text and the scroll on a blocked submit.

A test should pin the formatting exactly. One unanswered question at index 0 should give "请完善所有问题（第1题未作答）". Exactly five should list all five with no "等" suffix. Six should list the first five and end with "等6道题未作答）". A second test should confirm that the scroll target is the lowest unmarked index, not the last one seen, and that a fully answered or empty list reaches the upload call.

@@ -27,13 +27,17 @@
 
 public class AnswerAct extends BaseActivity implements DataBaseView<List<WenjuanDesBean>> {
 
+    /** How many unanswered question numbers the submit warning lists before summarising. */
+    private static final int MAX_LISTED_UNANSWERED = 5;
+
     private ActivityAnswerBinding binding;
     /**
-     * Recomputed on every submit tap. It starts true and is cleared by any question not yet
-     * marked.
+     * Recomputed on every submit tap: true only when no question is left unmarked.
      */
     private boolean isall = true;
     private TimuAdp timuAdp;
+    /** Kept so a blocked submit can bring the first unanswered question to the top. */
+    private LinearLayoutManager layoutManager;
     private String examId;
     /**
      * Questions in display order. Adapter positions are used as indexes into this list, so its
@@ -60,6 +64,39 @@
         tiMubeans.add(answer);
     }
 
+    /** Indexes into timulist of every question not yet marked, in display order. */
+    private List<Integer> unansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < timulist.size(); i++) {
+            if (!timulist.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the submit warning from a non-empty list of unanswered positions. Numbers are shown
+     * from 1; beyond MAX_LISTED_UNANSWERED only the total is given. Example: positions 1 and 4
+     * give "请完善所有问题（第2、5题未作答）".
+     */
+    private String describeUnanswered(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder("请完善所有问题（第");
+        int shown = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(positions.get(i) + 1);
+        }
+        sb.append("题");
+        if (positions.size() > shown) {
+            sb.append("等").append(positions.size()).append("道题");
+        }
+        sb.append("未作答）");
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +104,8 @@
         setContentView(binding.getRoot());
         init_title("正在答题");
         examId = getIntent().getStringExtra("examId");
-        binding.ryTimu.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false);
+        binding.ryTimu.setLayoutManager(layoutManager);
         timuAdp = new TimuAdp(baseContext);
         timuAdp.setOnItemClickListener(new TimuAdp.ItemClickListener() {
             @Override
@@ -94,16 +132,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_upcert:
-                // Reset before the scan so an earlier failed attempt does not carry over. With an
-                // empty question list the loop never runs and the upload goes ahead.
-                isall = true;
-                for (int i = 0; i < timulist.size(); i++) {
-                    if (!timulist.get(i).isCheck()) {
-                        isall = false;
-                    }
-                }
+                // Rescan on every tap so an earlier failed attempt does not carry over. With an
+                // empty question list nothing is missing and the upload goes ahead.
+                List<Integer> unanswered = unansweredPositions();
+                isall = unanswered.isEmpty();
                 if (!isall) {
-                    T.showShort("请完善所有问题");
+                    T.showShort(describeUnanswered(unanswered));
+                    // Adapter positions match timulist indexes, so the first gap can be shown directly.
+                    layoutManager.scrollToPositionWithOffset(unanswered.get(0), 0);
                     return;
                 }
                 // Sends tiMubeans, whose order follows the order questions were first answered,
